The addresses built on UPLOAD_IMG_PATH (the image verification code, the batch and single uploads, and the captcha start address) are fixed when the class is initialised. If the upload base is reassigned later, they keep pointing at the old base, and the captcha one is final, so it cannot even be corrected by hand. We want a way to bring all four in line with the current base at runtime, including when the parent's path hook runs. An address someone has replaced deliberately must survive, and nothing may change while the base stays the same. Addresses on the project host stay as they are.

The four addresses on the upload base are ordinary static fields whose initialisers concatenate UPLOAD_IMG_PATH with a relative path. Java runs those initialisers once, so each field holds a finished string and keeps no link to the base it came from. The header comment says as much: a later reassignment of a base field does not reach the values already built. That is the whole cause of the problem, and it is a property of how the fields are written, not of any caller.

The four are also not treated alike. IMAGE_VERIFICATION_CODE and the two upload fields lack final, so someone who moves the base could at least overwrite them one by one, provided they know every relative path. URL_API_GET_GEETEST is final, so it stays on the old base whatever anyone does. After a change of base the class can therefore end up with uploads going to one server and the captcha start request going to another, which is worse than all four being stale together.

Callers read these as fields. The registration presenter passes URL_API_GET_GEETEST straight to its captcha helper, and the project utility passes URL_API_UPLOAD_FILE_PIC_SINGLE to uploadFile. Replacing the fields with getters would compute the value freshly each time, but it would force those call sites to change. Keeping the fields under their names and rebuilding their contents on request leaves every such line compiling and reading what it reads today until somebody actually refreshes.

So I want one public static operation that rebuilds the four fields from the present UPLOAD_IMG_PATH. I considered letting it take the new base as an argument, but then the inherited field and these addresses could disagree, and the inherited field is what the rest of the hierarchy probably reads. Reading the base from its existing home keeps a single source of truth: assign it, then refresh. The header already treats the base as something that can be reassigned, so I rely on that, though its declaration in the parent is worth a quick check.

Rebuilding needs the relative paths a second time. Writing each literal both in the initialiser and in the refresh would invite them to drift apart, so each path moves into a private constant that both places use. The strings themselves stay character for character the same, because the server depends on them.

The less obvious requirement is that the non-final fields can be replaced at runtime. A blind rebuild would silently discard a replacement. To tell a built address from a replaced one, I remember the base the addresses were last built from. If a field still equals that remembered base plus its path, it is ours and may move; if it differs, somebody set it on purpose and it is returned untouched. The comparison calls equals on the freshly joined string, so even a field that has been set to null is simply kept.

Take a base of "baseA/" at initialisation, later reassigned to "baseB/". Under the present lines the single upload address is "baseA/api/tc/file/uploadFile" and remains so for the life of the class. Under the new lines it starts with exactly that value, and after a refresh it becomes "baseB/api/tc/file/uploadFile", with the captcha address going from "baseA/api/tc/member/un/startCaptcha" to "baseB/api/tc/member/un/startCaptcha". If the batch field had been set to "custom/batch" beforehand, it does not equal "baseA/api/tc/file/uploadFile/batch", so it is still "custom/batch" afterwards.

The override of setPublicProjectHttpPath is currently empty, and its comment justifies that by saying the static initialisers set everything. Once addresses can be rebuilt, that justification no longer holds, and the hook is the natural place to bring them up to date. I have it call the refresh. When the parent invokes the hook is something to confirm, but the call is harmless at any point after initialisation: with an unchanged base each address is rebuilt to an equal string or kept, so no reader sees a difference.

Declaration order matters here. Static initialisers run in textual order, so the remembered base has to be declared ahead of the first address that uses it; otherwise reading it there by its simple name would be an illegal forward reference and would not compile. I put it at the top, beside the path constants, with a comment giving the reason. URL_API_GET_GEETEST must lose final, which is compatible for anyone reading it. It does become writable from outside, like its three companions, and the same protection for replaced values covers it.

I leave the project host addresses alone. They are final, and opening them all up would be a much wider change with no need visible in how the upload group behaves. The header should say plainly which group can follow its base and which cannot. On threading, I make the refresh synchronized so two refreshes cannot interleave while comparing against the remembered base. Readers still use plain fields, so a request started during a refresh may use either base; switching the base before starting requests is the sensible order.

A test should pin down four things: the initial values equal the base plus the same paths as now; a refresh with an unchanged base alters nothing; a refresh after reassigning the base moves all four; and a replaced address survives while the others move. A second reassignment followed by another refresh is worth including too, since it proves the remembered base advances each time. Because the state is static, such a test has to restore the base and the fields afterwards, or it will leak into others.

@@ -1,10 +1,11 @@
 /*
  * Holds the request addresses this module uses as static string fields. Most are built by plain
  * concatenation of an inherited base, either HTTP_HOST_PROJECT or UPLOAD_IMG_PATH, with a relative
- * path, while a few are absolute addresses used as they stand. Each concatenation runs once, when
- * the class is initialised, so a later reassignment of a base field does not reach the values
- * already built here. Fields marked final cannot be changed, but the ones without final can be
- * replaced at runtime.
+ * path, while a few are absolute addresses used as they stand. Each concatenation runs when the
+ * class is initialised. The addresses built on UPLOAD_IMG_PATH can be built again after that base
+ * is reassigned, by calling refreshUploadAddresses(); the ones built on HTTP_HOST_PROJECT are final
+ * and keep the host they started with. Fields without final can also be replaced at runtime, and a
+ * replaced address is left alone by the refresh.
  */
 package com.teltarex.citywide.commonmodule.HttpRequest;
 
@@ -12,11 +13,26 @@
 
 /**
  * 请求路径
+ *
+ * <p>The four addresses that sit on UPLOAD_IMG_PATH move together: after that base is given a new
+ * value, {@link #refreshUploadAddresses()} brings them in line with it.
  */
 public class CityWide_CommonModule_HttpPath extends PublicProject_CommonModule_HttpPath {
 
+    // Relative paths of the addresses that sit on the upload base
+    private static final String PATH_IMAGE_VERIFICATION_CODE = "api/tc/common/img/login";
+    private static final String PATH_UPLOAD_FILE_PIC_BATCH = "api/tc/file/uploadFile/batch";
+    private static final String PATH_UPLOAD_FILE_PIC_SINGLE = "api/tc/file/uploadFile";
+    private static final String PATH_GET_GEETEST = "api/tc/member/un/startCaptcha";
+
+    /**
+     * The upload base the addresses below were last built from. Declared ahead of them because
+     * their initialisers read it.
+     */
+    private static String uploadAddressBase = UPLOAD_IMG_PATH;
+
     /*图形验证码*/
-    public static String IMAGE_VERIFICATION_CODE = UPLOAD_IMG_PATH+ "api/tc/common/img/login";
+    public static String IMAGE_VERIFICATION_CODE = uploadAddressBase + PATH_IMAGE_VERIFICATION_CODE;
 
     // 旷世第三方 URL
     public static final String URL_API_FACE_OCRIDCARD="https://api.megvii.com/faceid/v3/ocridcard";
@@ -52,10 +68,10 @@
     public static final String URL_API_AREA_INFO =CityWide_CommonModule_HostPath.HTTP_HOST_PROJECT+"area_info.do";
     /**
      * Not final and built on UPLOAD_IMG_PATH rather than the project host; the single-file upload
-     * below follows the same pattern.
+     * below follows the same pattern. Both are built again by {@link #refreshUploadAddresses()}.
      */
-    public static String URL_API_UPLOAD_FILE_PIC_BATCH = PublicProject_CommonModule_HttpPath.UPLOAD_IMG_PATH + "api/tc/file/uploadFile/batch";
-    public static String URL_API_UPLOAD_FILE_PIC_SINGLE = PublicProject_CommonModule_HttpPath.UPLOAD_IMG_PATH + "api/tc/file/uploadFile";
+    public static String URL_API_UPLOAD_FILE_PIC_BATCH = uploadAddressBase + PATH_UPLOAD_FILE_PIC_BATCH;
+    public static String URL_API_UPLOAD_FILE_PIC_SINGLE = uploadAddressBase + PATH_UPLOAD_FILE_PIC_SINGLE;
 
     public static final String URL_API_USER_LOGIN = CityWide_CommonModule_HostPath.HTTP_HOST_PROJECT+"api/main/login.do";
 
@@ -74,9 +90,10 @@
     public static final String URL_API_GET_VALID_CODE_MOBILE = CityWide_CommonModule_HostPath.HTTP_HOST_PROJECT+"api/main/getValidCodeMobile.do";// 语音验证码
     /**
      * Built on the upload base path instead of the project host, like the upload paths above, so
-     * it follows UPLOAD_IMG_PATH as it was at class initialisation.
+     * it follows UPLOAD_IMG_PATH as of the last {@link #refreshUploadAddresses()}, or as it was at
+     * class initialisation when there has been none. Not final for that reason.
      */
-    public static final String URL_API_GET_GEETEST = PublicProject_CommonModule_HttpPath.UPLOAD_IMG_PATH  + "api/tc/member/un/startCaptcha";// 验证极验证
+    public static String URL_API_GET_GEETEST = uploadAddressBase + PATH_GET_GEETEST;// 验证极验证
     public static final String URL_API_GET_CAPTCHA = CityWide_CommonModule_HostPath.HTTP_HOST_PROJECT+"api/main/getImgCaptcha.do";// 验证图型验证码
     public static final String URL_API_GET_MOBILE_CODE = CityWide_CommonModule_HostPath.HTTP_HOST_PROJECT+"api/main/getValidCode.do";// 获取手机验证码
     public static final String URL_API_USER_REGISTER = CityWide_CommonModule_HostPath.HTTP_HOST_PROJECT+"api/main/register.do";// 用户注册
@@ -99,11 +116,40 @@
     public static final String URL_API_GOLD_DETAIL_LIST = CityWide_CommonModule_HostPath.HTTP_HOST_PROJECT+"api/member/setPwd.do";// 金豆详情列表
 
     /**
-     * The parent's hook is overridden with an empty body, because every field in this class is set
-     * by its own static initialiser.
+     * Brings the upload addresses in line with UPLOAD_IMG_PATH whenever the parent's hook runs.
+     * With an unchanged base this leaves every address as it is.
      */
     @Override
     protected void setPublicProjectHttpPath() {
+        refreshUploadAddresses();
+    }
 
+    /**
+     * Builds the addresses that sit on UPLOAD_IMG_PATH again from its present value. Call it after
+     * that base has been reassigned. An address that was replaced since it was last built is kept.
+     */
+    public static synchronized void refreshUploadAddresses() {
+        String previousBase = uploadAddressBase;
+        String currentBase = UPLOAD_IMG_PATH;
+        IMAGE_VERIFICATION_CODE = rebuildUploadAddress(
+                IMAGE_VERIFICATION_CODE, PATH_IMAGE_VERIFICATION_CODE, previousBase, currentBase);
+        URL_API_UPLOAD_FILE_PIC_BATCH = rebuildUploadAddress(
+                URL_API_UPLOAD_FILE_PIC_BATCH, PATH_UPLOAD_FILE_PIC_BATCH, previousBase, currentBase);
+        URL_API_UPLOAD_FILE_PIC_SINGLE = rebuildUploadAddress(
+                URL_API_UPLOAD_FILE_PIC_SINGLE, PATH_UPLOAD_FILE_PIC_SINGLE, previousBase, currentBase);
+        URL_API_GET_GEETEST = rebuildUploadAddress(
+                URL_API_GET_GEETEST, PATH_GET_GEETEST, previousBase, currentBase);
+        uploadAddressBase = currentBase;
+    }
+
+    /**
+     * Gives the path on the current base, unless the address differs from what the previous base
+     * produced. Such an address was replaced on purpose and is returned unchanged.
+     */
+    private static String rebuildUploadAddress(String address, String path, String previousBase, String currentBase) {
+        if (!(previousBase + path).equals(address)) {
+            return address;
+        }
+        return currentBase + path;
     }
 }
